When a saved registration is read back, every failure is reported to DataStore as corruption, even when the storage merely fails to deliver the bytes. DataStore may answer corruption by replacing the saved draft, so a passing read error can cost the user data that is still intact. A failure to read the input should reach DataStore unchanged. Corruption should be reported only when fully loaded content cannot be decrypted or parsed. The corruption message should keep its opening words and also say which of those two went wrong and how many bytes were stored. Successful reads and the saved format must stay as they are.

The present readFrom does everything in one expression: it hands the raw input stream to cryptoManager.decrypt and passes the result straight to StoreRegistration.parseFrom. Two catch clauses follow, one for InvalidProtocolBufferException and one for Exception, and both end in a CorruptionException with the text "Cannot read proto." and the caught exception as its cause. Nothing that is an Exception leaves that block in any other form.

The trouble is that the stream is consumed inside that same block. An IOException raised by the stream, because the storage fails for a moment, lands in the second catch and comes out as corruption. Those are different facts. Corruption says that the stored bytes are bad; a failed read says only that this attempt did not get them. DataStore treats the two differently: a configured corruption handler supplies replacement data for the first, while an ordinary IOException simply goes to whoever is collecting. Whether such a handler is configured in this program still has to be checked, but the serializer should give the right signal either way.

The obvious small remedy is a catch for IOException ahead of the general one, rethrowing it as it is. I don't trust that. The decrypt call receives the stream itself, so an IOException coming out of it could mean that the storage failed, or could be the cipher's own way of saying that the content is too short or malformed. From the type alone I can't tell which. InvalidProtocolBufferException is itself an IOException, so the order of the clauses would matter as well. Sorting by exception type would trade one wrong classification for another.

What does separate the cases cleanly is where the bytes come from. If I load the whole input into memory first, any failure in that stage belongs to the stream. After that, decrypt works on a ByteArrayInputStream over the loaded bytes, which does no storage access at all. Whatever fails from then on is about the content, whatever its type, and calling it corruption is correct. An end-of-file exception thrown by the cipher over a truncated record therefore stays corruption, as it is today.

So readFrom becomes two steps, loadStored and decodeStored. The first declares IOException and catches nothing. The second keeps the two catch clauses and builds the CorruptionException. CorruptionException is an IOException too, so a single catch in readFrom can send both kinds through the existing rethrow helper, whose comment already says that it throws checked CorruptionException and IOException instances as they are. No second wrapping happens, and the type that DataStore sees is decided in one place.

Take a stored file of 48 bytes whose stream throws an IOException after delivering 16. Assuming decrypt lets that exception out, the present code produces CorruptionException "Cannot read proto." with the IOException as the cause, and DataStore is told that the file is ruined. With the two steps, loadStored is interrupted by that IOException, decrypt is never called, and the same exception object reaches DataStore. A later read that gets all 48 bytes then decodes them normally.

Now take an input of zero bytes, and suppose decrypt rejects it with some exception. Today that gives CorruptionException "Cannot read proto.", which doesn't reveal that the file was empty. Afterwards it is still a CorruptionException with the same cause, but the text reads "Cannot read proto: content cannot be decrypted (0 bytes stored)." I deliberately don't turn an empty file into the default instance. That would be a separate decision about what an empty file means, and it could hide a real loss.

The two catch clauses already know whether the protobuf parser or something else objected, yet they use identical text. Since I'm separating the causes of failure anyway, it makes sense for the message to carry that distinction. I keep the words "Cannot read proto" at the front and append the reason and the stored size. The size is the length of the encrypted input, not of the decrypted message, so the wording says "stored". It puts no registration content into the message.

Loading is a plain read loop with an 8192-byte buffer. InputStream.readAllBytes would be shorter, but it is missing on older Android versions and the minimum supported level is something I'd have to check, so the loop is the safer choice. For 20000 bytes from a stream that fills the buffer each time, it takes 8192, 8192 and 3616 bytes and then sees -1. A stream that returns short counts works equally well, because only the reported count is copied.

Memory is the price: the encrypted bytes are now held in full alongside whatever decrypt allocates. A single registration draft is probably small, so I accept that. The stream isn't closed in the load step, because DataStore opens it and closes it itself. I also keep the decrypt call nested inside parseFrom, so its result goes to the parser exactly as it does now. The null check on the parsed message stays too, inside the block that reports corruption.

The header comment and the description of readFrom both say that every failure becomes a CorruptionException, and that would be false afterwards, so both need new wording. For callers, the public method signature doesn't move. DraftStore takes a ProtoSerializer as a constructor property, and that keeps compiling. The stored format is untouched, because encryption still receives the message bytes and writes to the output stream directly.

Tests should pin the boundary from both sides. A stream that throws partway through must yield that very exception instance, with the cipher never invoked. A cipher that throws an IOException of its own over a complete input must yield a CorruptionException holding it as the cause, since that is exactly the case a type-based catch would get wrong. Bytes that decrypt but don't parse should give the other reason with the correct stored size. A round trip over a stream that delivers one byte at a time should return an equal registration.

@@ -1,9 +1,11 @@
 /*
  * Serializer for DataStore that stores a StoreRegistration protobuf encrypted by a DraftCipher. On
  * write, the message is turned into bytes and cryptoManager.encrypt writes the encrypted form to
- * the output stream. On read, the whole input goes through cryptoManager.decrypt and the result is
- * parsed as a StoreRegistration. Every failure while reading is turned into a CorruptionException,
- * which is how DataStore learns that the stored file is unreadable. The message's default instance
+ * the output stream. On read, the whole input is first loaded into memory, then it goes through
+ * cryptoManager.decrypt and the result is parsed as a StoreRegistration. A failure while loading
+ * says nothing about the stored data, so it reaches DataStore unchanged. A failure while decrypting
+ * or parsing the loaded bytes is turned into a CorruptionException, which is how DataStore learns
+ * that the stored file is unreadable. The message's default instance
  * stands for "nothing stored yet". The same cipher handles both directions, so it must be able to
  * decrypt whatever it encrypted.
  */
@@ -25,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class ProtoSerializer implements Serializer<StoreRegistration> {
+    /**
+     * Most bytes taken from the input in one read while it is loaded into memory.
+     */
+    private static final int LOAD_BUFFER_SIZE = 8192;
+
     private final DraftCipher cryptoManager;
     /**
      * Read once in the constructor and returned by getDefaultValue.
@@ -66,27 +75,39 @@
     }
 
     /**
-     * The decrypted data is parsed as a StoreRegistration. A protobuf parse error and any other
-     * exception, including decryption failures, are both rethrown as a CorruptionException
-     * carrying the original cause.
+     * Loads the whole input, then decrypts it and parses it as a StoreRegistration. An IOException
+     * from the input itself is passed on unchanged, because the stored data may still be intact.
+     * Once the input is loaded, a decryption failure or a protobuf parse error is rethrown as a
+     * CorruptionException carrying the original cause.
      */
     @Override
     public Object readFrom(InputStream inputStream, Continuation<? super StoreRegistration> continuation) {
-        Object obj;
         try {
-            obj = StoreRegistration.parseFrom(cryptoManager.decrypt(inputStream));
-            Intrinsics.checkNotNull(obj);
-        } catch (InvalidProtocolBufferException e) {
-            throw ProtoSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", e));
-        } catch (Exception decryptError) {
-            throw ProtoSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", decryptError));
+            byte[] stored = loadStored(inputStream);
+            return decodeStored(stored);
+        } catch (IOException e) {
+            // CorruptionException is an IOException too: both kinds leave here as they were thrown.
+            throw ProtoSerializer.<RuntimeException>rethrow(e);
         }
-        return obj;
     }
 
     @Override
     public StoreRegistration getDefaultValue() {
         return this.defaultInstance;
+    }
+
+    /**
+     * Reads the input to its end, still encrypted. Nothing is caught here, so a failing input is
+     * never mistaken for unreadable content. The stream is left open for its owner to close.
+     */
+    private static byte[] loadStored(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LOAD_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            loaded.write(buffer, 0, count);
+        }
+        return loaded.toByteArray();
     }
 
     /**
@@ -101,6 +122,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decrypts and parses bytes that are already in memory. No storage is read here, so every
+     * exception, an IOException from the cipher included, means that the content is unreadable.
+     */
+    private StoreRegistration decodeStored(byte[] stored) throws CorruptionException {
+        try {
+            StoreRegistration message = StoreRegistration.parseFrom(cryptoManager.decrypt(new ByteArrayInputStream(stored)));
+            Intrinsics.checkNotNull(message);
+            return message;
+        } catch (InvalidProtocolBufferException e) {
+            throw corruption("decrypted content cannot be parsed", stored, e);
+        } catch (Exception decryptError) {
+            throw corruption("content cannot be decrypted", stored, decryptError);
+        }
+    }
+
+    /** Names the failed step and the encrypted size, which shows an empty or cut-off file. */
+    private static CorruptionException corruption(String reason, byte[] stored, Exception cause) {
+        return new CorruptionException("Cannot read proto: " + reason + " (" + stored.length + " bytes stored).", cause);
+    }
+
     /** Throws e as it is (a checked CorruptionException/IOException included), as the Kotlin original does. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable e) throws E {
